Collapsing the full-screen video is unreliable when the request comes at an awkward moment. If back is pressed or playback completes while the video is still expanding, both animations run at once, and the window can stay in full-screen mode after the video has gone. If playback completes during or after the collapse, the whole collapse runs again, pausing the player and handing it over a second time. One expansion should lead to exactly one collapse and one hand-over, the window should always leave full screen, and a collapse requested mid-expansion should continue from the size the video has reached.

Three things lead to exitFullScreen: an overlay tap, playback completion and back. Only the tap is held off by animating, which makes overlay taps do nothing while an animation runs. Completion and back can arrive at any moment, and exitFullScreen itself accepts every call: it sets expanded to false without looking at its previous value, clears the window flag and builds a new animator. That leaves two gaps, one during the expansion and one after the collapse has begun.

Take the first gap. The expansion lasts 350 ms and sets FLAG_FULLSCREEN in its onAnimationEnd, whatever has happened in the meantime. Suppose back is pressed at 100 ms. The collapse clears a flag that is not set yet and starts its own 350 ms run, due to end at about 450 ms. At about 350 ms the expansion ends and sets FLAG_FULLSCREEN. The collapse has already done its clearing, so the window is left full screen after the video has closed.

The same late callback also sets animating to false while the collapse is still moving. For roughly the last 100 ms of that example an overlay tap counts again and starts a second collapse. Each collapse ends by pausing the player and calling onVideoDetached, so the subclass receives the same player twice.

The second gap needs no overlap with the expansion at all. The completion listener is set on the player, and nothing takes it off when the player is handed over. If the subclass goes on playing the video and has not installed its own listener, reaching the end calls exitFullScreen again. An emptied container is animated, the player is paused and onVideoDetached is called once more. A completion that lands during the collapse has a similar effect.

The remedy for repeats belongs in exitFullScreen, because every path goes through it. The expanded field already carries the needed fact, so returning when it is false makes the first request the only one that acts. I considered clearing the completion listener at hand-over instead, but that could wipe out a listener the subclass has set in the meantime, and it would do nothing for a completion in the middle of the collapse. I also considered having completion and back respect animating as taps do. A back press during the expansion would then be lost, and so would a completion, which for a very short clip would leave a finished video sitting on the screen.

So a request during the expansion must be honoured, and the running animator has to be stopped first. I keep it in expandAnimator and let its end callback reset the field to null, so a non-null value means there is still something to stop. Because exitFullScreen sets expanded to false before stopping it, the callback can tell a cut-short expansion from a complete one and set FLAG_FULLSCREEN only in the latter case. It still sets animating to false, but this now happens before the collapse starts, and the collapse sets it to true again.

Between cancel and end on the animator, end is the right call. The expansion resizes the player while the collapse resizes the container around it. Cancelling would leave the player at a partial size inside a container that is about to shrink from its full size, whereas ending puts the player at its final size, the state from which an ordinary collapse starts. All of this happens in one call on the main thread, so the jump to the final size should never be drawn.

What remains is where the collapse should begin. Starting at 0 would make a barely opened video leap to full screen before shrinking. The two animations mirror each other, so a collapse at one minus the fraction reached has the same size as the expansion had. With a 1080 px container and a 669 px video, widthDelta is −411. An expansion stopped at 0.25 gives 669 + 102.75, which truncates to 771. A collapse at 0.75 gives 1080 − 308.25, which also truncates to 771. Under the present lines that collapse begins at 1080; under the new ones it begins at 771 and goes down to 669.

The duration should shrink with the distance. Spending the full 350 ms on the last quarter of the way would look sluggish, so I scale it by the part still to go: in the example 350 × 0.25 gives 87 ms after truncation. A collapse from a fully expanded video starts at 0 and keeps its 350 ms. If the expansion has not moved at all, the start fraction is 1 and the duration 0, which leaves the animator only its end value to apply before it finishes. Both directions now rely on the same length, so it earns a named constant.

One ordering detail matters in enterFullScreen. When animations are disabled on the device, start can probably run the end callback before it returns. If the field were assigned afterwards, it would hold a finished animator, and a later collapse would take its final value as progress. That would be harmless by luck, yet ending an animator that is not running starts it again first. Assigning the field before start avoids the question.

The match in size assumes that the container fills the screen, because the collapse computes from the screen's short and long sides. Where the container is smaller, a collapse from mid-expansion may begin with a small step. The ordinary collapse already has the same property at its start, so I leave that base alone. The comments that describe the width going from 1080 to 669, and those on who may collapse the video, need to say what holds now.

A test should count onVideoDetached calls and inspect the window flags. Back at mid-expansion should give one hand-over and no FLAG_FULLSCREEN once everything has settled. Completion during the collapse, and again after the hand-over, should still leave the count at one. A collapse from a settled full screen should start at the full screen size and take 350 ms, and one begun at fraction 0.25 should start at 771 px for the sizes above.

@@ -2,8 +2,10 @@
  * Moves a video player into a container, animates it between a placeholder's size and position and
  * full screen, and animates it back before handing the player to the subclass. The constructor
  * hides the given parent, adds the player and a control overlay, and starts enterFullScreen. An
- * overlay tap, playback completion or back each call exitFullScreen. When that ends, it resets the
- * container size, clears it, pauses the player and calls onVideoDetached. The context is cast to
+ * overlay tap, playback completion or back each call exitFullScreen; only the first call takes
+ * effect. Completion and back also work while the video is still expanding. When the collapse
+ * ends, it resets the container size, clears it, pauses the player and calls onVideoDetached, so
+ * that happens once per helper. The context is cast to
  * Activity for window flags and finish, so it must be one.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -59,7 +61,19 @@
      */
     private boolean animating ;
     private Dynamic dynamic;
+    /**
+     * Turns false when exitFullScreen first takes effect and stays false, so the collapse runs
+     * and the player is handed over only once.
+     */
     private Boolean expanded = true;
+    /**
+     * The expand animation while it runs, otherwise null. exitFullScreen ends it early if needed.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * Milliseconds for a full expand or collapse; a collapse that starts part way takes less.
+     */
+    private static final int ANIMATION_DURATION = 350;
 
 	public VideoExpandHelper(View parent,RelativeLayout containerLayout,RelativeLayout placeholderLayout,IjkVideoViewNew videoPlayer,Context context,Dynamic dynamic){
 		this.containerLayout = containerLayout;
@@ -134,7 +148,8 @@
 			}
 		});
 		
-		// When playback finishes, the icon switches to ended and the video collapses.
+		// When playback finishes, the icon switches to ended and the video collapses. The listener
+		// stays on the player after the hand-over; exitFullScreen ignores completions from then on.
 		videoPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -189,25 +204,34 @@
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
-            // The full-screen window flag is applied only after the expand animation finishes.
+            // The full-screen window flag is applied only after the expand animation finishes,
+            // and not at all when exitFullScreen has cut it short.
             @Override public void onAnimationEnd(Animator animation) {
-            	((Activity) context).getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                expandAnimator = null;
                 animating = false;
+                if (expanded) {
+                    ((Activity) context).getWindow().setFlags(
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             }
             @Override public void onAnimationStart(Animator animation) {
                 animating = true;
             }
         });
-        va.setDuration(350);
+        va.setDuration(ANIMATION_DURATION);
+        // Assigned before start, which may already run onAnimationEnd when animations are disabled.
+        expandAnimator = va;
         va.start();
         // The overlay fades in while sliding up from a quarter of its height.
         ViewAnimator.of(switchView).animate().translationY(switchView.getHeight()/4, 0.0F).alpha(0.0F, 1.0F);
 	}
 	
 	private void exitFullScreen(){
+		// Already collapsing or handed over: a late completion must not collapse again.
+		if (!expanded) return;
 		expanded = false;
+		float startFraction = endExpansion();
 		// Leaves full screen before the collapse animation starts.
 		android.view.WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
 		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -215,14 +239,15 @@
 		((Activity) context).getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-		ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+		ValueAnimator va = ValueAnimator.ofFloat(startFraction, 1);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (float) animation.getAnimatedValue();
 				ViewAnimator.of(containerLayout).scaleXY(offsetX * fraction, offsetY * fraction);
 				ViewGroup.LayoutParams lp = containerLayout.getLayoutParams();
 				// Grows the container from screen size by the deltas. With a 1080 px container and
-				// a 669 px video, widthDelta is −411, so the width goes 1080 → 669.
+				// a 669 px video, widthDelta is −411, so from a startFraction of 0 the width goes
+				// 1080 → 669, and from 0.75 it goes 771 → 669.
 				lp.width = (int) ((NineShowApplication.getScreenShortSide(context)) 
 
 						+ widthDelta * fraction);
@@ -244,8 +269,24 @@
 				animating = true;
 			}
 		});
-		va.setDuration(350);
+		// Only the remaining part of the way is animated, so it takes that part of the time.
+		va.setDuration((long) (ANIMATION_DURATION * (1 - startFraction)));
 		va.start();
+	}
+
+	/**
+	 * Ends the expand animation if it is still running and returns the fraction at which the
+	 * collapse has to start: 0 for a fully expanded video, otherwise 1 − the fraction reached.
+	 * The collapse mirrors the expansion, so the size carries on from there: with a 1080 px
+	 * container and a 669 px video, an expansion at 0.25 and a collapse at 0.75 are both 771 px
+	 * wide.
+	 */
+	private float endExpansion() {
+		if (expandAnimator == null) return 0;
+		float reached = (float) expandAnimator.getAnimatedValue();
+		// end rather than cancel: the video must fill the container before the container shrinks.
+		expandAnimator.end();
+		return 1 - reached;
 	}
 	
 	/**
